The push payload's control key is compared against plain codes such as "3", "5" and "8", and matched against a view's own key. Today the key comes back exactly as received. If the key arrives padded with whitespace (for example "3 " or "\n8"), every comparison fails silently and the push is handled as the wrong kind. A whitespace-only key also comes back as a non-empty string instead of the empty value used for "no key". The control key should be read without surrounding whitespace, and a blank key should count as no key. The comments should describe this.

The control key is the one string field in this class that callers branch on. The push receiver checks `"8".equals(pushExt.getControlKey())`, `"5".equals(...)` and `"3".equals(...)`. The item view matches it with `TextUtils.equals(pushExt.getControlKey(), controlKey)`. All of these are exact string comparisons. The present getter only guards against null and the empty string through `TextUtils.isEmpty(controlKey)`. Anything else goes back untouched.

So a key carrying a trailing space, a tab or a newline never matches any code. Nothing reports it, and the receiver's if/else chain simply falls into a different branch than intended.

The cause is that the getter treats "empty" and "meaningless" as the same thing, and they are not. `TextUtils.isEmpty(" ")` is false, so a blank key is returned as `" "`. Callers then see a present but unrecognised key rather than the `""` the documentation promises for a missing one. A padded key like `"3 "` is returned as `"3 "`, and `"3".equals("3 ")` is false.

The fix belongs in `getControlKey` itself. I keep the existing `TextUtils.isEmpty` guard so null and `""` still map to `""` exactly as today. The final return becomes `controlKey.trim()`. With that, `"3 "` reads as `"3"`, `"\n8"` reads as `"8"`, and a whitespace-only key trims down to `""`. That folds the blank case into the "no key" answer without a separate branch.

I considered putting the clean-up in `setControlKey` instead. It looks natural, but it would not help the real path. The receiver builds the object with `new Gson().fromJson(json1, PushExt.class)`, and Gson writes private fields directly by reflection, never calling the setter. A key normalised only on write would stay padded for every push that actually arrives. Normalising on read covers both the Gson path and any code that calls the setter.

A custom Gson deserializer would also work, but it lives outside this class. It would change the parse setup at the call site. Trimming at each comparison in the callers would scatter the same fix over several places and leave the next caller to forget it.

I leave `message`, `vin` and `errMsg` as they are. The message is display text where whitespace may be deliberate. None of the three is compared against fixed codes. Their getters stay plain returns, so the change touches only the one value whose callers depend on exact matching.

The setter stays a plain assignment, so the stored field still holds the raw value. I add a short comment on the setter and on the field explaining that clean-up happens on read and why: Gson bypasses the setter.

The comments need mending too, because several now say the wrong thing:
- The class header claims values come back unchanged "except getControlKey, which never returns null". It should also mention the whitespace stripping.
- The getter's own javadoc only talks about null and empty strings. It should cover blank strings and trimming, with an example of each.
- The note on `getMessage` says that, unlike `getControlKey`, the other strings are returned "without null mapping". It should now say "without null mapping or trimming", so a reader does not assume the message is cleaned the same way.

There are a few edge cases. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not touch non-breaking spaces or other Unicode space characters. Inner whitespace survives, so `"1 2"` stays `"1 2"`. That is right: only padding is the problem, and a key with inner spaces is a genuinely different value. Keys that are already clean, like `"8"`, come back identical, and `trim()` returns the same instance when there is nothing to strip. The empty-key behaviour that the item view relies on (`""` rather than null) is unchanged, and blank keys now join that case.

Here is how concrete inputs behave:

| Stored value | Getter today | Getter after the fix | Receiver today | Receiver after the fix |
|---|---|---|---|---|
| `"3 "` | `"3 "` | `"3"` | `"3".equals` misses, push takes the wrong branch | takes the "3" branch |
| `"   "` | `"   "` | `""` | passes `!"5".equals(...)` as an unknown key | passes `!"5".equals(...)` as an unknown key |
| null | `""` | `""` | unchanged | unchanged |

For the blank key, the difference callers see is that the view's `TextUtils.equals` now compares against `""`, the same value a missing key gives.

A test should pin this down:
- `setControlKey(" 5\t")` reads back as `"5"`.
- `setControlKey("   ")` reads back as `""`.
- `setControlKey(null)` and a fresh instance read back as `""`.
- `setControlKey("8")` reads back as `"8"`.
- `"1 2"` keeps its inner space.
- Deserialising `{"controlKey":" 3 "}` with Gson yields `"3"` from the getter, which proves the read-side placement covers the reflective path.
- `getMessage` still returns `" hi "` with its spaces, so the trimming stays confined to the key.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message: its text, a vehicle identifier, error text, a control key and a vehicle
  * status snapshot typed as CarStats.DataBean. Values go in through setters and come back through
- * getters unchanged, except getControlKey, which never returns null. The nested DataBean is a flat
+ * getters unchanged, except getControlKey, which never returns null and strips surrounding
+ * whitespace so the key compares cleanly against plain codes. The nested DataBean is a flat
  * record of vehicle status fields, each with its own getter and setter, and each holding its Java
  * default until set.
  */
@@ -25,18 +26,24 @@
      */
     private CarStats.DataBean data;
     //遥控提醒
+    /**
+     * Stored exactly as received; Gson fills this field directly without going through
+     * setControlKey, so any clean-up of the value happens in getControlKey.
+     */
     private String controlKey;
 
 
     /**
-     * Maps both null and an empty string to "", so callers get a non-null value; for example, a
-     * push with no controlKey yields "" rather than null.
+     * Maps null, an empty string and a blank string to "", and strips leading and trailing
+     * whitespace otherwise, so callers get a non-null key they can compare with equals; for
+     * example, a push with no controlKey yields "" rather than null, and a controlKey of "3 "
+     * yields "3". Whitespace inside the key is kept.
      */
     public String getControlKey() {
         if (TextUtils.isEmpty(controlKey)){
             return "";
         }
-        return controlKey;
+        return controlKey.trim();
     }
 
     /**
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Unlike getControlKey, message, vin and errMsg are returned without null mapping.
+     * Unlike getControlKey, message, vin and errMsg are returned without null mapping or
+     * trimming.
      */
     public String getMessage() {
         return message;
@@ -61,6 +69,10 @@
         return vin;
     }
 
+    /**
+     * Stores the value as given; surrounding whitespace is stripped when it is read back through
+     * getControlKey, which also covers values Gson writes without calling this setter.
+     */
     public void setControlKey(String controlKey) {
         this.controlKey = controlKey;
     }
